Expanding or collapsing a services card today fades the rows but does not animate the card's own height or the cards below it. The arrow also snaps from one drawable to the other. Every bind starts a transition as well, even when the card is already in the requested state or is being recycled off screen. A tap should grow or shrink the card smoothly, with the arrow turning in step. Binding a card should just show the stored state without any animation. Callers that pass only the expanded flag must keep working.

Right now `setExpanded` always calls `TransitionManager.beginDelayedTransition(servicesContainer, new AutoTransition())`. It then flips the container between VISIBLE and GONE and swaps the arrow between `up_arrow_svg` and `down_arrow_svg`. Two things are off with that. The scene root is the container itself, so the transition only watches what is inside the container. When the container goes GONE, its parent in the card loses height and the card shrinks. Nothing under the scene root covers that change, so the card and the list jump while the rows fade. The other problem is that the call is unconditional. The adapter calls `setExpanded(item.isExpanded())` on every bind, so each rebind and each recycled card starts a transition even when nothing visible changes.

The method cannot tell a user tap from a bind because both arrive through the same one-argument call. The click listener toggles the card by reading `servicesContainer.getVisibility()` and calling `setExpanded(expand)`. The adapter calls it with the stored flag. I don't want to change either caller. So the one-argument form has to decide for itself whether to animate. The rule is to animate only when the requested state differs from what the container shows now and `itemView.isAttachedToWindow()` is true. A bind with an unchanged flag then does nothing animated. A recycled card that is detached while it is being bound jumps straight to its state. A tap on a visible card always meets both conditions.

For callers that know better, I add a two-argument `setExpanded(boolean expanded, boolean animate)` that does the work. The one-argument form just computes the flag and delegates. I considered adding a flag that the adapter sets before binding. That would touch the adapter and spread the decision across two classes, and the holder already has everything it needs to decide.

For the scene root, I use the card's parent when it is a `ViewGroup`, which in practice is the list. Otherwise I fall back to the card from `binding.a`. With the list as root, ChangeBounds in AutoTransition covers the card's new height and moves the cards below it. When animating, the view is attached, so the parent is almost certainly present. The fallback only guards the odd case. This needs imports for `ViewGroup` and `ViewParent`. Transition and arrow share one duration constant, `EXPAND_DURATION_MS`, set to 250 ms, so they finish together.

The arrow keeps its two drawables, so the resources stay as they are. On an animated change I set the new drawable and start it at a rotation of 180 degrees. Since up and down are mirror images, that still looks like the old arrow. Then `arrowIcon.animate().rotation(0f)` turns it into place. On a non-animated change the rotation goes straight to 0.

Rebinding in the middle of an arrow animation is an edge case. Cancelling leaves the rotation wherever it stopped, so I call `arrowIcon.animate().cancel()` at the top of every call. The non-animated branch then resets the rotation to 0, and the animated branch sets it to 180 anyway. That way a recycled card never shows a half-turned arrow. Visibility is still set synchronously in both branches, so the click listener's next visibility check reads the right value right away. The comment about starting the transition before the visibility change stays true, and I extend it to explain the choice of root.

Two examples. Suppose a collapsed card is bound with `isExpanded()` false. Today that starts an AutoTransition on the container and sets GONE again. Afterwards the state is unchanged, the container is still hidden, and the down arrow shows with no transition and rotation 0. Now suppose a user taps a collapsed card that is on screen, and `setExpanded(true)` arrives. Today the rows fade in while the card height snaps and the arrow swaps instantly. Afterwards the current state is false and the requested state is true, and the card is attached. A 250 ms transition on the list grows the card, and the up arrow turns from 180 to 0 over the same 250 ms.

A test should pin down a few things. Binding the same state twice must not start an arrow animation and must leave rotation at 0. A toggle on an attached card must end with the right visibility and drawable. The two-argument form with `animate` false must match the old end state exactly: VISIBLE with the up arrow for true, GONE with the down arrow for false.

@@ -10,6 +10,8 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,8 @@
 import checks.CheckUtilsKt;
 
 public final class ServicesViewHolder extends RecyclerView.ViewHolder {
+    private static final long EXPAND_DURATION_MS = 250L;
+
     public final Context context;
     public final MultiTypeAdapter adapter;
     public final RowBinding binding;
@@ -53,9 +57,22 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // The transition must begin before the visibility changes, so it can capture the old
-        // layout and animate to the new one.
-        TransitionManager.beginDelayedTransition(servicesContainer, new AutoTransition());
+        // Only a real change of state on a card that is on screen is animated. A rebind with the
+        // stored flag, or a recycled card that is not attached yet, goes straight to the state.
+        final boolean currentlyExpanded = servicesContainer.getVisibility() == View.VISIBLE;
+        setExpanded(expanded, expanded != currentlyExpanded && itemView.isAttachedToWindow());
+    }
+
+    public final void setExpanded(boolean expanded, boolean animate) {
+        arrowIcon.animate().cancel();
+        if (animate) {
+            // The transition must begin before the visibility changes, so it can capture the old
+            // layout and animate to the new one. It is rooted at the list when the card is in one,
+            // so the card's height and the cards below it follow the rows.
+            final ViewParent parent = itemView.getParent();
+            final ViewGroup sceneRoot = parent instanceof ViewGroup ? (ViewGroup) parent : (CardView) binding.a;
+            TransitionManager.beginDelayedTransition(sceneRoot, new AutoTransition().setDuration(EXPAND_DURATION_MS));
+        }
         // Expanded shows the rows with the up arrow. Collapsed uses GONE, so the hidden rows take
         // no space, and shows the down arrow.
         if (expanded) {
@@ -65,5 +82,13 @@
             arrowIcon.setImageResource(R.drawable.down_arrow_svg);
             servicesContainer.setVisibility(View.GONE);
         }
+        if (animate) {
+            // The new arrow starts turned half way round, so it still looks like the old one, and
+            // turns into place while the rows move.
+            arrowIcon.setRotation(180f);
+            arrowIcon.animate().rotation(0f).setDuration(EXPAND_DURATION_MS).start();
+        } else {
+            arrowIcon.setRotation(0f);
+        }
     }
 }
